The bob order ticket ignores a selected desk route destination. It still offers exchange options, notes, order rules, adjustments, conditions, the optional tab and expiration, although none of these should be on offer for an order going to a desk. A trader can therefore fill in settings that do not belong on such an order. When a desk route destination is selected, the bob ticket should leave all of those sections out, and an ISE order should then use the ordinary single-row description. Attributes, advisor, misc and trailer stay as they are, and tickets without such a destination must look exactly as today.

The bob branch in create calls createBobStructure with type2typeTicket, the order and orderEntry.getIbTypes(). The order entry itself goes no further, so whatever it knows about the destination is lost at that call. The builder has no means of telling a desk-routed order from any other, and that is the whole cause of the gap.

Inside the builder the effect shows in every optional section. Notes are added to the TIF container with only their text and the NOTES switch deciding visibility. Order rules are added unconditionally. Adjustments depend on isSupportedType alone, conditions on the algo and EXCLUDED checks, and the optional tab and expiration on the order and its contract. Exchange options depend on appliesTo and, for the two-row arrangement, on the exchange being "ISE". None of these tests mentions a destination.

The order entry already answers the question through isDeskRouteDestSelected, which create uses when it considers a scale request. The old and tabbed builders probably leave out the same sections on that answer, and I want to confirm the list against them so that the three tickets agree. I take the set as exchange options, notes, order rules, adjustments, conditions, the optional tab and expiration.

For the signature I prefer passing the OrderEntry over adding a fourth boolean parameter. The builder can then take the order, the IbTypes and the destination flag from one source, and the call in create becomes shorter. The method is private and static, so the new parameter list concerns only this class. The order and IbTypes come from the same getters the call relies on today, so I expect the same objects as long as those getters are plain accessors, which they probably are.

Another route would be to send a bob request with a desk destination to the tabbed builder, much as a scale request can be rewritten to TABBED_TYPE. I reject that because the structure's name tells callers which layout they got, and a trader who asked for the bob ticket would receive a different one. The need is a bob ticket with fewer sections, so the returned structure keeps BOB_TYPE and the change stays inside its builder.

I also considered adding the sections hidden instead of leaving them out. For notes, addVisible could simply take a false value. But a hidden element still sits in the tree, and code that walks the tree may still read from or write to it. Not adding it is the cleaner meaning of a section that is not on offer, and it leaves the display mode of the shared ELEMENT objects untouched by this build.

Exchange options need the most care, because appliesTo is asked in two places: once together with the ISE check to choose the two-row arrangement, and once in the other branch to decide whether the element is appended. Guarding only the first would push a desk-routed ISE order into the second branch, where the element would be added after all. So I compute showExchangeOptions once, before the branch, as no desk destination and appliesTo, and use it in both places. It also ends the double use of showAdvancedTab, which today holds the exchange options answer briefly before hasAccount overwrites it.

Take an order on "ISE" where exchange options apply, flagged, not an algo order, with the note text "call first", on a contract with an expiry, and with a desk route destination selected. Under the present lines the ISE condition is true, so the ticket gets two rows with exchange options in the second. Notes are visible because there is text, order rules are forced shown because the order is flagged, and conditions and expiration are both added.

Under the new lines the same order gives showExchangeOptions as false. It therefore takes the else branch: contract and action on the left, price and misc on the right, and no exchange options below. The TIF container holds only TifElement. Order rules, conditions, the optional tab and expiration are all skipped, as are adjustments even if the contract supports them. The root then carries the main container, the TIF container, attributes if they are non-default, the advisor container if type2typeTicket is set, and the trailer.

Now take the same order with no desk destination. showExchangeOptions equals what appliesTo returns, so the ISE condition has the same value as before and the two rows appear. Every new guard is true, and each section is added under the same test and in the same sequence as today: order rules, attributes, adjustments, conditions, advisor, optional tab, expiration, trailer. That is the property I care about most, since it covers every bob ticket that is not desk-routed.

Conditions are written today as a nested test with two identical addElementWithMode calls, one for algo orders that are not EXCLUDED and one for orders that are not algo. Guarding both would repeat the flag, so I fold the test into one: an algo order of kind EXCLUDED does nothing, and anything else gets the tab unless a desk destination is selected. For an algo order of another kind, and for a plain order, the outcome without a destination is the call made now, with the same hasAlgoData argument.

Attributes deserve a deliberate decision. They depend only on isNonDefault and the ATTRIBUTES switch, and I leave them alone for desk routes too, because they describe the order itself and the other tickets probably keep them as well. The account wrapper also stays: both branches still set showAdvancedTab from hasAccount, so an order with an account keeps AccountElement above the description whichever arrangement is chosen.

There is one consequence to accept knowingly. An order that already has note text, a flag or algo data no longer shows those sections once a desk destination is selected, even though that data would otherwise force them into view. The builder does not touch the data; it only stops offering the sections. Whether the dialog rebuilds its structure when the destination changes while it is open still has to be checked, because the flag is read once per build.

A test should build the bob ticket from an order entry with the destination selected and assert that none of the seven sections is in the tree, that the name is still BOB_TYPE, and that attributes and the trailer remain. An ISE order where exchange options apply is the important input, since it catches a guard missing from the second branch. The mirror case without a destination should pin the two rows and the full sequence of sections, and an EXCLUDED algo order should lack conditions in both cases.

@@ -153,7 +153,7 @@
             structure = createDefaultStructure(type2typeTicket,orderEntry,algoPanels);
         } else if (BOB_TYPE.equals(type) && ExchangeOptionsElement.isEnabled()) {
         	boolean type2typeTicket=getConfig().isForexEnabled()||getConfig().hasSpecialTicket()||getConfig().isBondEnabled();
-        	structure = createBobStructure(type2typeTicket,order, orderEntry.getIbTypes());
+        	structure = createBobStructure(type2typeTicket,orderEntry);
         } else if(BOND_DESK_TYPE.equals(type)){
             structure = createBondDeskStructure();
         }else {
@@ -492,13 +492,24 @@
     // =============================================================
     // BOB layout type
 
-    private static CompositeStructure createBobStructure(boolean type2typeTicket,Order order, IbTypes ibTypes) {
+    /**
+     * Builds the bob ticket, which keeps exchange options inside the description instead of on a
+     * tab. A selected desk route destination leaves out exchange options, notes, order rules,
+     * adjustments, conditions, the optional tab and expiration. Attributes, advisor, misc and
+     * trailer do not depend on the destination.
+     */
+    private static CompositeStructure createBobStructure(boolean type2typeTicket,OrderEntry orderEntry) {
+        Order order = orderEntry.getOrder();
+        IbTypes ibTypes = orderEntry.getIbTypes();
+        boolean isDeskRouteDest = orderEntry.isDeskRouteDestSelected();
         ContainerElement descriptionCont = ContainerElement.createVertical("Basic",Language.translate("Order_Description"));
         boolean isIseOrder = "ISE".equals(order.getExchange());
+        // Decided once, because both arrangements of the description below depend on it.
+        boolean showExchangeOptions = !isDeskRouteDest && ExchangeOptionsElement.appliesTo(order, ibTypes);
         boolean showAdvancedTab;
-        // For an order on the "ISE" exchange where exchange options apply, the description gets
-        // two rows: contract/action beside price, then misc beside exchange options.
-        if (isIseOrder&&ExchangeOptionsElement.appliesTo(order, ibTypes)) {
+        // For an order on the "ISE" exchange where exchange options are shown, the description
+        // gets two rows: contract/action beside price, then misc beside exchange options.
+        if (isIseOrder&&showExchangeOptions) {
             ContainerElement leftColumn = ContainerElement.createVertical(null, Language.translate("Basic"));
             leftColumn.add(ContractElement.ELEMENT);
             leftColumn.add(ActionElement.ELEMENT);
@@ -531,11 +542,9 @@
 
             descriptionCont.add(group1);
 
-            // This value only decides whether exchange options are added; it is overwritten by
-            // hasAccount below, so in both branches the account wrapper depends only on
-            // hasAccount.
-            showAdvancedTab = ExchangeOptionsElement.appliesTo(order, ibTypes);
-            if (showAdvancedTab) {
+            // An "ISE" order with a desk route destination also ends up here, without exchange
+            // options. In both branches the account wrapper depends only on hasAccount.
+            if (showExchangeOptions) {
                 descriptionCont.add(ExchangeOptionsElement.ELEMENT);
             }
             showAdvancedTab = order.hasAccount();
@@ -551,30 +560,32 @@
         //
         ContainerElement tifCont = ContainerElement.createVertical(null,Language.translate("TIF"));
         tifCont.add(TifElement.ELEMENT);
-        // Notes sit in the TIF container here, visible when the order has note text or NOTES is
-        // on.
-        tifCont.addVisible(NotesElement.ELEMENT, StringUtils.hasText(order.getDetails().getNotes()) || getSelector().isEnabled(FeatureKinds.NOTES));
+        if (!isDeskRouteDest) {
+        	// Notes sit in the TIF container here, visible when the order has note text or NOTES
+        	// is on. With a desk route destination the container holds only the TIF element.
+        	tifCont.addVisible(NotesElement.ELEMENT, StringUtils.hasText(order.getDetails().getNotes()) || getSelector().isEnabled(FeatureKinds.NOTES));
+        }
         //
         ContainerElement algoRoot = ContainerElement.createRoot(null, "root");
         algoRoot.add(mainCont);
         algoRoot.add(tifCont);
-        // Order rules are always added here; a flagged order forces them shown.
-        addElementWithMode(isFlagged(order), algoRoot, OrderRuleElement.ELEMENT, FeatureKinds.ORDER_RULES);
+        if (!isDeskRouteDest) {
+        	// Without a desk route destination order rules are always added here; a flagged order
+        	// forces them shown.
+        	addElementWithMode(isFlagged(order), algoRoot, OrderRuleElement.ELEMENT, FeatureKinds.ORDER_RULES);
+        }
+        // Attributes belong to the order itself, so the destination does not matter for them.
         if (order.getAttributes().isNonDefault()) {
             addElement(algoRoot, AttributesElement.ELEMENT, FeatureKinds.ATTRIBUTES);
         }
-        if (isSupportedType(order.getContract(), ibTypes)) {
+        if (isSupportedType(order.getContract(), ibTypes) && !isDeskRouteDest) {
             addElement(algoRoot, AdjustmentElement.ELEMENT, FeatureKinds.ADJUSTMENTS);
         }
-        // Both outer branches end the same way as elsewhere: conditions are added unless the order
-        // is an algo order of kind EXCLUDED.
-        if (order.isAlgo()) {
-        	if (order.getKind()==OrderKind.EXCLUDED) {
-        		// Do nothing
-        	} else {
-        		addElementWithMode(hasAlgoData(order), algoRoot, ConditionsElement.ELEMENT, FeatureKinds.CONDITIONS);
-        	}
-        } else {
+        // Conditions are added unless the order is an algo order of kind EXCLUDED or goes to a
+        // desk route destination.
+        if (order.isAlgo() && order.getKind()==OrderKind.EXCLUDED) {
+        	// Do nothing
+        } else if (!isDeskRouteDest) {
         	addElementWithMode(hasAlgoData(order), algoRoot, ConditionsElement.ELEMENT, FeatureKinds.CONDITIONS);
         }
 
@@ -586,11 +597,13 @@
             algoRoot.add(advisorCont);
         }
         //
-        addOptionalElement(algoRoot, order, ibTypes);
-        // Expiration here depends on the contract having an expiry, not on ComboRules, and is
-        // placed after the optional tab.
-        if (order.getContract().hasExpiry()) {
-        	algoRoot.add(ExpirationElement.ELEMENT);
+        if (!isDeskRouteDest) {
+        	addOptionalElement(algoRoot, order, ibTypes);
+        	// Expiration here depends on the contract having an expiry, not on ComboRules, and is
+        	// placed after the optional tab.
+        	if (order.getContract().hasExpiry()) {
+        		algoRoot.add(ExpirationElement.ELEMENT);
+        	}
         }
         algoRoot.add(TrailerElement.ELEMENT);
         //
